Updating a single contact in the contact list leaves the row where it was, even when its new data gives it a different first letter. The list is then no longer sorted, and the letter sections still describe the old rows until something else reloads them. An updated contact should land in its proper sorted place, with the sections matching the rows, as happens after loading data. Clearing the list should likewise leave no section data behind from the old rows. Loading, adding and removing contacts should behave as they do today.

The weak spot is updateContact. It looks for the first row with the same primary key, puts the new object into that slot with datas.set, and calls notifyDataSetChanged. Its own comment admits the consequence: there is no sorting and no rebuilding of sections, so a changed first letter is not regrouped. The comment on datas states the opposite expectation, that the list is kept sorted because the section tables assume each letter forms one run. One ordinary update can break that assumption.

A small example makes it concrete. Suppose four rows with keys 1, 2, 3 and 4 and first letters A, A, B and C. The section starts are 0, 2 and 3, and the section ends are 1, 2 and 3. Now the contact with key 1 is renamed so that its first letter becomes C, and updateContact receives the new object.

Under the present lines the rows read C, A, B, C. The tables still say that position 0 opens the A section and that A runs to position 1, although position 0 now holds a C contact. The letter C sits in two separate places, which is exactly the shape the tables are said not to support. Anything that takes its answer from those arrays answers for the previous rows, and this lasts until a later load, add or removal rebuilds them.

With the new behaviour the same call replaces the object, sorts with ComparatorManager.contactComparator and rebuilds the tables. The comparator probably orders by first letter, given how the comment on datas leans on it, so the letters become A, B, C, C. The starts are then 0, 1 and 2, and the ends are 0, 1 and 3. Which of the two C contacts comes first is up to the comparator, and I don't try to influence it.

The narrowest fix would be to add the sort and the rebuild to updateContact and stop there. I don't like that, because setDatas and addDatas already carry the same sort, guarded by the same size check, followed by the same rebuild and a notification. A third copy would repeat the very arrangement that let updateContact fall out of step. What I want is one place that says what must happen after the rows change.

So I split that work into two private steps. regroupAndRefresh rebuilds the section tables and then notifies the list, and sortAndRefresh sorts first and then hands over to it. Loads, additions and updates use the sorting one. Removals and clear use the other, since taking rows out of a sorted list cannot put the remaining ones out of order. Sorting there as well would be wasted work, and it could move rows that a caller had placed by hand, which removal does not do today.

The force argument of setDatas needs care. Today it selects notifyDataSetInvalidated instead of notifyDataSetChanged, after the tables are rebuilt. Both new steps take that flag and keep the order, so the list never hears of a change before the tables describe it. All other paths pass false and go on sending the plain change notification.

I also consider comparing the old and new first letters in updateContact and sorting only when they differ. That saves a sort on most updates, but it assumes the order depends on nothing except the letter. If the comparator also looks at the name within a letter, a rename from one A name to another would still leave the row in the wrong place. Always sorting is simpler and doesn't rest on that guess, and one sort of a contact list per update is a modest cost.

clear has a milder form of the same problem. It empties the rows and gives the start and letter arrays zero length, but its comment says that the end array and the letter map keep their old contents. In the example above, clearing leaves the ends at 1, 2 and 3 with no rows at all. I don't see this reaching the screen while the list is empty, so I treat it as a latent inconsistency and not as a visible fault. Going through the common rebuild leaves every table empty, which is the same result setDatas already describes for null or empty input. JoinSearchBaseActivity calls clear and still gets an empty list and a refresh.

The removal by contact can shrink as well. It walks an iterator, compares primary keys, removes the first match, rebuilds and refreshes. updateContact performs the same search with an index, so both can share one lookup that returns the first matching position or -1. The removal then passes that position to removeData(int), which already ignores anything below 0 or past the last row. A contact that is not in the list therefore still causes no removal and no refresh, and java.util.Iterator is no longer needed. ContactPersonNoCachedFragment removes a member this way, and its call keeps its form and its result.

I keep the key comparison exactly as it stands, including taking only the first match when several rows share a key. Changing how contacts are identified is a separate question. An update whose key matches no row also stays a silent no-op: it neither sorts nor notifies, because the check on the position comes before either step.

For setDatas, the size guard in the sorting step covers the empty case, so the branch for null or empty input only has to decide whether rows are copied in. addDatas keeps its early return, so a null or empty addition still leads to no refresh. Where either of them is called, as SearchSchoolActivity does with its results, the order, the tables and the notification come out as before.

There is one difference a caller can notice: after updateContact, the contact may sit at another position. Code that remembers a row number across that call would point at the wrong contact, so callers ought to look the row up again. Sorting can also invalidate a running iteration over the same list on newer Android versions, where replacing an element did not. I still have to check that nobody calls updateContact from inside a loop over getDatas; I think it is unlikely.

A test should load the four rows above, update key 1 to letter C, and check both the row order and the starts 0, 1 and 2. A second update that keeps the letter but changes the name should end in the order the comparator gives. An update with an unknown key should leave rows and tables untouched and send no notification. Calling setDatas with force set should still send the invalidated signal. Finally, after clear every section table should be empty, and a fresh load should work as usual.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ms.view.RoundImageView;
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Always kept sorted by the contact comparator after each bulk change, because the section
-     * tables assume each letter forms one run.
+     * Always kept sorted by the contact comparator after each load and each single-row update,
+     * because the section tables assume each letter forms one run.
      */
     List<IContactBook> datas;
     private int[] sectionIndexArray;//记录各个Section的起始位置
@@ -148,22 +147,51 @@
 
 
     /**
-     * Replaces the first row whose primary key matches, in place, without re-sorting or rebuilding
-     * sections, so a changed first letter is not regrouped; an unmatched contact is ignored.
+     * Replaces the first row whose primary key matches, then re-sorts and rebuilds the sections, so
+     * the row may move to another position; an unmatched contact is ignored without a refresh.
      */
     public void updateContact(IContactBook contactBook) {
-        int pos = -1;
+        int pos = indexOfContact(contactBook);
+        if (pos >= 0) {
+            datas.set(pos, contactBook);
+            sortAndRefresh(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same primary key, or -1 when there is none.
+     */
+    private int indexOfContact(IContactBook contactBook) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getPrimaryKey() == contactBook.getPrimaryKey()) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            datas.set(pos, contactBook);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step of every change that puts new content into the rows: restores the sort order
+     * before the sections are rebuilt, because sections are runs of equal letters.
+     */
+    private void sortAndRefresh(boolean force) {
+        if (datas.size() > 1) {
+            Collections.sort(datas, ComparatorManager.contactComparator);
+        }
+        regroupAndRefresh(force);
+    }
+
+    /**
+     * Last step of every change that only takes rows away, which cannot disturb the order. The
+     * section tables are rebuilt before the list is notified, so a bind never reads old ones.
+     */
+    private void regroupAndRefresh(boolean force) {
+        resetSectonIndexAndLetters();
+        if (force) {
+            notifyDataSetInvalidated();
+        } else {
             notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -176,16 +204,8 @@
         // they become zero length.
         if (!Util_collectionKt.isNullOrEmpty(datas)) {
             this.datas.addAll(datas);
-            if (this.datas.size() > 1)
-                Collections.sort(this.datas, ComparatorManager.contactComparator);
-        }
-
-        resetSectonIndexAndLetters();
-        if (force) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        sortAndRefresh(force);
     }
 
     /**
@@ -195,11 +215,7 @@
     public void addDatas(List<? extends IContactBook> datas) {
         if (datas == null || datas.size() == 0) return;
         this.datas.addAll(datas);
-
-        if (this.datas.size() > 1)
-            Collections.sort(this.datas, ComparatorManager.contactComparator);
-        resetSectonIndexAndLetters();
-        notifyDataSetChanged();
+        sortAndRefresh(false);
     }
 
     /**
@@ -210,8 +226,7 @@
         if (pos < 0 || pos > datas.size() - 1)
             return;
         datas.remove(pos);
-        resetSectonIndexAndLetters();
-        notifyDataSetChanged();
+        regroupAndRefresh(false);
     }
 
     /**
@@ -219,16 +234,8 @@
      * removed.
      */
     public void removeData(IContactBook data) {
-        Iterator<IContactBook> it = datas.iterator();
-        while (it.hasNext()) {
-            IContactBook memberBiz = it.next();
-            if (memberBiz.getPrimaryKey() == data.getPrimaryKey()) {
-                it.remove();
-                resetSectonIndexAndLetters();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // An unmatched contact gives -1, which the positional removal ignores.
+        removeData(indexOfContact(data));
     }
 
     /**
@@ -704,15 +711,13 @@
     }
 
     /**
-     * Resets only the start and letter arrays; the end array and letter map keep their old
-     * contents until the next rebuild.
+     * Empties the rows and rebuilds the section tables from the empty list, so none of them keeps
+     * anything from the old rows.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
-            sectionIndexArray = new int[0];
-            sectionLetterArray = new String[0];
-            notifyDataSetChanged();
+            regroupAndRefresh(false);
         }
     }
 }
